The error paths in SubscribableUseCase are hard to follow. A repeated initSubscribe and an early subscribe each build an IllegalStateException and pass it through a scope function, and in initSubscribe that chain also supplies the return value. The successful path hides the isSubscribe update at the end of a call chain. Please make these paths read as ordinary steps, with one consistent way of handing an error to the handler set by catch_. Messages, returned objects, the moment isSubscribe changes and the behaviour without a handler must all stay as they are.

The class has three situations in which it hands an exception to catchError: initSubscribe called when isSubscribe is already true, an exception thrown while the subscription is being set up, and subscribe called while isSubscribe is still false. The first and third construct an IllegalStateException and call let on it, and only inside that lambda is the handler invoked. The second calls catchError?.invoke(e) directly. So one small action is written in two styles, and the more common style is the harder one to read.

The guard in initSubscribe is the worst case. It begins with return IllegalStateException(...), which at first glance looks as if the function returns an exception, or as if a throw was mistyped. Only the last line of the lambda, a bare this, shows that the use case itself is returned. In subscribe the same let produces a value that nobody uses, so the scope function there adds nesting and nothing else.

The successful path has a related problem. It builds a CoroutineScope, calls the abstract extension on it and sets isSubscribe inside a trailing also, all in one expression that is the value of a try. The flag assignment is the important state change in this function, yet it sits at the end of a line. The comment above has to explain both the receiver and the flag before the reader has reached either of them.

I want a private reportError function that takes an Exception and invokes catchError if it is set. All three situations then call it, and control flow is expressed by plain if blocks and explicit return statements. I considered replacing let with also and leaving the rest alone, but the return value would still hang off an exception expression. Using check or error from the standard library would be shorter still, but both throw, and this class deliberately reports misuse without throwing.

reportError takes a ready-made exception instead of a message. The catch block already holds an exception of arbitrary type, so a message parameter would not serve it. It also means each IllegalStateException is still constructed in the function that detects the misuse, so its stack trace still starts in initSubscribe or subscribe and not in the helper. The two messages become string templates with the same text.

Take a TeamMemberTypingSubscribableUseCase, whose parameter type is Unit, with a handler set and isSubscribe already true. Under the present lines, initSubscribe(Unit) builds an exception with the message "TeamMemberTypingSubscribableUseCase already subscribe", invokes the handler with it and returns the same object. Under the new lines the handler gets an IllegalStateException with that same message, and return this gives back the same object. If subscribe is called on a fresh instance instead, the handler receives "TeamMemberTypingSubscribableUseCase don't subscribe" both before and after, and the result of getSubscribe() is still returned.

In the try block I name the scope, call scope.initSubscribe(params), set isSubscribe and then return the result. The order matters: the assignment has to come after the call, so that an exception from the extension leaves the flag false and a later attempt is still allowed. The returned value must be what the extension returned and not this, because its signature lets a subclass return a different SubscribableUseCase. The explicit receiver also has to stay, since it is what selects the abstract extension over the suspend function of the same name. I place the comment about the receiver and the flag directly above that call, and the comment about IO and the caller's job stays above the scope.

Some edges stay as they are on purpose. With no handler set, reportError does nothing, just as the safe call does today. If the handler itself throws, that exception still leaves the function, because the guard runs before the try and a catch block does not catch its own exceptions. The catch clause still takes every Exception, including a CancellationException. Changing that would be a question of behaviour, and this work is only about clarity. No public or protected signature changes, so subclasses that override the extension or getSubscribe are unaffected.

A test could use a small subclass that records its calls. It should pin that a second initSubscribe reports one IllegalStateException with the exact message, returns the same instance and does not call the extension again. It should also cover an extension that throws once, where the handler receives that very exception and a following initSubscribe succeeds. An extension that returns another instance should have that instance handed back. Finally, an early subscribe should report its message and still return the flow, and both kinds of misuse should stay silent when no handler is set.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * 将错误交给 catch_ 设置的处理方法，未设置时忽略
+     */
+    private fun reportError(error: Exception) {
+        catchError?.invoke(error)
+    }
+
+    /**
      * 即是准备流，如果你需要初始化一个对象等耗时工作可以将逻辑写在这
      */
     protected abstract fun CoroutineScope.initSubscribe(params: P): SubscribableUseCase<P, R>
@@ -44,23 +51,23 @@
     suspend fun initSubscribe(params: P): SubscribableUseCase<P, R> {
         // A second call does not throw. It reports an IllegalStateException to catchError, or
         // nothing if none is set, and returns this unchanged.
-        if (isSubscribe)
-            return IllegalStateException(javaClass.simpleName + " already subscribe")
-                .let {
-                    catchError?.invoke(it)
-                    this
-                }
-        return try {
+        if (isSubscribe) {
+            reportError(IllegalStateException("${javaClass.simpleName} already subscribe"))
+            return this
+        }
+        try {
             // The subscriptions run on IO under a child of the caller's job: they stop with the
-            // caller, and this returns as soon as they are launched. The receiver is a
-            // CoroutineScope, so this calls the abstract extension rather than recursing.
-            // isSubscribe becomes true only if it returns without throwing.
+            // caller, and this returns as soon as they are launched.
             val context = currentCoroutineContext()
-            CoroutineScope(context + SupervisorJob(context[Job]) + Dispatchers.IO)
-                .initSubscribe(params).also { isSubscribe = true }
+            val scope = CoroutineScope(context + SupervisorJob(context[Job]) + Dispatchers.IO)
+            // The receiver is a CoroutineScope, so this calls the abstract extension rather than
+            // recursing. isSubscribe becomes true only if it returns without throwing.
+            val useCase = scope.initSubscribe(params)
+            isSubscribe = true
+            return useCase
         } catch (e: Exception) {
-            catchError?.invoke(e)
-            this
+            reportError(e)
+            return this
         }
     }
 
@@ -70,11 +77,9 @@
     fun subscribe(): Flow<R> {
         // Calling this before a successful initSubscribe is only reported, and the flow is still
         // returned.
-        if (!isSubscribe)
-            IllegalStateException(javaClass.simpleName + " don't subscribe")
-                .let {
-                    catchError?.invoke(it)
-                }
+        if (!isSubscribe) {
+            reportError(IllegalStateException("${javaClass.simpleName} don't subscribe"))
+        }
         return getSubscribe()
     }
 }
